Each leave record header shows its date range as the first ten characters of the start and end times, so the time of day is always thrown away. A half-day or few-hour leave appears as "2023-05-08至2023-05-08", which tells the reader nothing about how long it lasted. I would like an option, off by default, that makes the header show the full start and end times and names the date only once when a leave begins and ends on the same day. Screens that do not turn the option on should look exactly as they do now.

The header row in getGroupView builds its range text inline. It takes getStartTime().substring(0, 10), then the range word 至, then getEndTime().substring(0, 10). The comment above that line says what that means: only the first ten characters of each time survive, and each string must be at least ten characters long or substring throws. For timestamps that start with a date, this keeps the date and drops everything after it.

That works for multi-day leave but fails for short leave. If a record starts at "2023-05-08 08:30:00" and ends at "2023-05-08 12:00:00", the header reads "2023-05-08至2023-05-08". The reader cannot tell a morning off from a full day, and nothing else in the header shows the duration. The child row shows only the reason and the notes.

I want this to be a choice the screen makes, not a blanket change. The one known caller builds the adapter with new LeaveRecordExpandableAdapter(this, list) and expects today's compact dates. So the option must be off by default, and the two-argument constructor must produce the same text as it does now. I add a boolean field mShowTime and a three-argument constructor that takes the initial value. The existing constructor delegates to the new one with false, so the caller compiles and behaves as before.

A screen may also want to switch formats while it is showing, for example from a menu toggle. For that I add setShowTime(boolean). It stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible headers rebind with the new format at once. If the value is unchanged it returns early and skips a pointless refresh. A matching isShowTime getter lets a screen read the current choice back without tracking it separately.

The formatting moves out of getGroupView into a private helper, formatRange, which takes the model for the group. I considered keeping the logic inline as a ternary around the existing expression. The same-day rule adds a length check and a prefix comparison, and that would make the setText line unreadable. A helper also gives one obvious place for the comment about the ten-character requirement, which now applies only when the option is off.

With the option off, formatRange returns exactly the expression that stands in getGroupView today: the same substring(0, 10) on both strings, joined by the same range word. So the text and the exception for short strings stay the same. I keep that exception on purpose. Quietly changing what the default mode shows for malformed data is not part of this task.

With the option on, the helper first checks whether both strings are longer than ten characters and share their first ten characters. If they do, it returns the full start string, the range word, and end.substring(10).trim(). The trim removes whatever whitespace sits between the date and the time, so I do not have to assume the separator is exactly one space. If the strings do not share a date, or either is ten characters or shorter, it returns the full start, the range word and the full end. Nothing in this branch calls substring with a bound beyond the string's length. Short or odd strings are therefore shown as they are, without throwing.

Here are the values for the examples. For a start of "2023-05-08 08:30:00" and an end of "2023-05-08 12:00:00", the option off gives "2023-05-08至2023-05-08", as now. The option on gives "2023-05-08 08:30:00至12:00:00". For a start of "2023-05-08 08:30:00" and an end of "2023-05-10 17:00:00", the option off gives "2023-05-08至2023-05-10". The option on gives both full strings joined by 至. A start of "2023-5-8" throws in the default mode, as it does today, and shows "2023-5-8至" plus the full end with the option on.

There are a few edge cases. Two strings exactly ten characters long and equal, such as a date with no time, fail the "longer than ten" test. They fall through to the full-strings branch and give "2023-05-08至2023-05-08". That is correct, because there is no time part to show and cutting the end down would leave an empty string after the range word. A null start time throws a NullPointerException in both modes, and so does a null end time when the start is longer than ten characters, just as the current substring call does. That is not this task's concern. The check status, the leave type, the expand glyph and the child row are untouched.

Other parts of the file must change too. The class comment describes the header as showing "the date range". It should now say that the range is dates only by default and full times when the option is on, with a one-day leave naming its date once. The inline comment in getGroupView about substring throwing is no longer true at that spot, so it becomes a short pointer to formatRange, and the warning moves into the helper's comment, limited to the default mode. The header layout probably gives the date view limited width. Whether a longer string such as "2023-05-08 08:30:00至2023-05-10 17:00:00" fits or wraps acceptably still has to be checked on a device, but that concerns the layout and not this adapter.

I am not changing how the list is held. The adapter still keeps the caller's list by reference and reads it by index. Ids, getGroup and getChild stay as they are, because the new formatting reads the same model that getGroupView already fetches.

A test should cover the default path and the new one separately. With the two-argument constructor, a record running from "2023-05-08 08:30:00" to "2023-05-08 12:00:00" must produce "2023-05-08至2023-05-08". With the option on, the same record must produce "2023-05-08 08:30:00至12:00:00". A two-day record with the option on must show both full strings. Equal ten-character strings must show both dates rather than an empty end. Calling setShowTime with the current value must not trigger a data-set change, and calling it with a new value must.

@@ -4,6 +4,8 @@
  * single child row shows the leave reason and notes. The list passed to the constructor is kept by
  * reference and read by index in both view methods. getGroup and getChild return null and every id
  * is 0, so data must be looked up through the list, not through these accessors.
+ * The header's date range shows only the dates by default. With the time option on it shows the
+ * full start and end times, and a leave that starts and ends on one day names that day once.
  */
 package com.lorvenix.adapter;
 
@@ -25,10 +27,41 @@
 
     private LayoutInflater mInflater;
     private List<FSLeaveModel> mList;
+    /** When true the header shows the full start and end times instead of the dates only. */
+    private boolean mShowTime;
 
     public LeaveRecordExpandableAdapter(Context mContext, List<FSLeaveModel> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param showTime whether the header's date range includes the time of day; see
+     *                 {@link #setShowTime(boolean)}
+     */
+    public LeaveRecordExpandableAdapter(Context mContext, List<FSLeaveModel> list, boolean showTime) {
         mInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        this.mShowTime = showTime;
+    }
+
+    /**
+     * Switches the header's date range between dates only and full start and end times, and
+     * refreshes the list so visible headers pick up the new format at once. Setting the value
+     * already in use does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (mShowTime == showTime) {
+            return;
+        }
+        mShowTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the header's date range currently includes the time of day
+     */
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     class headerHolder {
@@ -108,12 +141,31 @@
             hh.stateImg.setText(Html.fromHtml("&#xe689;"));
         }
         hh.state.setText(mList.get(g).getCheckStatus());
-        // Only the first 10 characters of the start and end times are kept, joined by the range
-        // word. Each time string must be at least 10 characters long, or substring throws.
-        hh.time.setText(mList.get(g).getStartTime().substring(0, 10) + "至" + mList.get(g).getEndTime().substring(0, 10));
+        // The range text depends on the time option; see formatRange.
+        hh.time.setText(formatRange(mList.get(g)));
         hh.type.setText(mList.get(g).getLeaveTypeName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the header's date range, joined by the range word. With the time option off only the
+     * first 10 characters of the start and end times are kept, so each time string must be at
+     * least 10 characters long or substring throws. With it on the full strings are shown; when
+     * both are longer than 10 characters and share their first 10, the end keeps only the part
+     * after those characters, trimmed, so a one-day leave names its date once.
+     */
+    private String formatRange(FSLeaveModel model) {
+        String start = model.getStartTime();
+        String end = model.getEndTime();
+        if (!mShowTime) {
+            return start.substring(0, 10) + "至" + end.substring(0, 10);
+        }
+        if (start.length() > 10 && end.length() > 10
+                && start.substring(0, 10).equals(end.substring(0, 10))) {
+            return start + "至" + end.substring(10).trim();
+        }
+        return start + "至" + end;
     }
 
     @Override
